A long press on a waypoints file followed by Delete removes the GPX file from storage at once. There is no confirmation and no undo, so one mistaken tap in the context menu loses a file that may hold hours of recorded waypoints. Deleting should first ask the user to confirm and name the file. Cancelling must leave both the file and the list untouched.

Today `onContextItemSelected` handles `R.id.delete_way_points_file` by fetching the row's `File` from the adapter and calling `file.delete()` straight away. On success the row is removed and the adapter notified. On failure a "Cannot delete waypoints file" toast appears. The only step between a long press and a permanent loss is one menu choice, and context menus are easy to hit by accident on a moving boat. The list has no way to bring a file back, and the deletion happens on disk, not just in the view.

I want a confirmation dialog between the menu choice and the deletion. The platform's `AlertDialog.Builder` is the natural tool because this is a plain `ListActivity` and already uses framework widgets only. I set the title to "Delete waypoints file" and the message to "Delete " plus `file.getName()` plus "?". The positive button uses `android.R.string.ok` and runs the existing delete logic unchanged: delete, then remove and notify, or show the same toast. The negative button uses `android.R.string.cancel` with a null listener, so it only dismisses the dialog. I considered a second context-menu step or a toast with an undo action. The first is clumsy, and the second would mean keeping the file around or copying it, which this screen has no place for. A modal dialog is the smallest honest answer. The menu handler still returns true at once, because the item has been consumed whether or not the user later confirms.

The click listener runs later, inside an anonymous class, so `adapter` and `file` must become final. The toast's context changes from `this` to `WayPointsFileList.this`, because `this` would now be the listener. I keep the `File` object itself rather than `info.position`. `adapter.remove(file)` works by `File` equality rather than position, so the right row still goes away even if the list were filtered in the meantime. If the file disappears between opening the dialog and confirming, `delete()` returns false and the user gets the same toast as before. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment describing the delete path has to mention the confirmation step as well.

Take an example where the user long-presses "route.gpx" and picks Delete. Today route.gpx is gone from disk immediately, and the list shrinks by one row. With the change, a dialog asks "Delete route.gpx?". Cancel leaves the file on disk and the row in place. OK produces exactly today's outcome.

A test for this screen should check that choosing delete no longer removes anything by itself. It should then check that pressing the dialog's positive button deletes the file and drops the row, while the negative button keeps both. Any existing test that expects deletion straight from the menu needs to click through the dialog now.

@@ -8,8 +8,10 @@
 package de.taldevan.marinenavigator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,18 +55,28 @@
 	public boolean onContextItemSelected(MenuItem item)
 	{
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		FileListAdapter adapter = (FileListAdapter) getListAdapter();
+		final FileListAdapter adapter = (FileListAdapter) getListAdapter();
 
 		int itemId = item.getItemId();
 		if (itemId == R.id.delete_way_points_file) {
-			File file = adapter.getItem(info.position);
-			// The row leaves the list only after the file was actually deleted; on failure the
-			// list stays unchanged and a message appears.
-			if (file.delete()) {
-				adapter.remove(file);
-				adapter.notifyDataSetChanged();
-			} else
-				Toast.makeText(this, "Cannot delete waypoints file", Toast.LENGTH_LONG).show();
+			final File file = adapter.getItem(info.position);
+			// Nothing is deleted until the user confirms. The row leaves the list only after the
+			// file was actually deleted; on failure the list stays unchanged and a message appears.
+			new AlertDialog.Builder(this)
+				.setTitle("Delete waypoints file")
+				.setMessage("Delete " + file.getName() + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (file.delete()) {
+							adapter.remove(file);
+							adapter.notifyDataSetChanged();
+						} else
+							Toast.makeText(WayPointsFileList.this, "Cannot delete waypoints file", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 			return true;
 		}
 		return super.onContextItemSelected(item);
